This holder is filled by two unrelated constructors. One resolves the material calendar style, and the other stores eight layout views. Every field is an untyped Object, and the field names only fit the style case. Someone reading `rangeStyle` has to know that it holds the done button on a view-built instance. If they guess wrong, they get a ClassCastException far from the real mistake. Callers should be able to ask which way an instance was built, and get the views and the divider paint with their real types. Using the wrong kind of holder should fail immediately with a clear message.

Both constructors write the same eight public fields, all declared as Object. The Context constructor stores seven results of com.google.android.material.datepicker.a.a and one Paint whose color is the default color of the list read at index 6. The view constructor stores seven views and a binding. It places them by position: bottomBar goes into startYearStyle, doneBtn into rangeStyle, root into todayStyle, rvDates into inRangeStyle, ivToday into yearStyle, pbLoadingInformation into dayStyle, llMonth into selectedDayStyle, and toolbar into dividerPaint. Nothing on the instance records which constructor ran. The header comment says plainly that the reader has to know this and cast to match.

The weakness is that every read is a guess in two ways. The caller has to know where the instance came from, and has to remember the position mapping, which the field names actively contradict. Take a view-built holder. Reading `(Button) rangeStyle` gives the done button. Reading `(Button) startYearStyle` fails with a ClassCastException that names ConstraintLayout. Nothing in that message points to the real mistake, which is having picked the wrong field. On a Context-built holder, `(Paint) dividerPaint` works. The same cast on a view-built holder throws, because that field holds an ActionToolbarBinding.

I want the holder to remember how it was built, and to offer accessors named after what they actually return. I add a private final boolean, fromCalendarStyle. The Context constructor sets it to true as its first statement, and the view constructor sets it to false after its last assignment. A public isFromCalendarStyle exposes the flag, so code that receives a holder can branch on it.

For the view case there is one typed getter per constructor parameter, named after that parameter: getBottomBar, getDoneBtn, getRoot, getRvDates, getIvToday, getPbLoadingInformation, getLlMonth and getToolbar. Each one casts the field that parameter was stored in, so the position mapping lives in one place. For the style case I add getDividerPaint, which returns a Paint. I give the seven style entries no typed accessors. Their type is whatever a.a returns, and I would rather not assume it. They stay readable as Object through the public fields.

Each accessor first calls a small private helper, requireSource. It takes the expected kind and the accessor's name, and throws IllegalStateException if the flag does not match. The message says which accessor was called and what kind of holder it needs, for example "getDoneBtn requires a holder built from layout views". I considered splitting the class into two types, one per constructor. That would be cleaner, but it would break everything that constructs or reads this class today. Keeping the fields public and unchanged means existing reads and casts still compile and behave as before. The new accessors only add a checked path on top.

Here are the examples under the new code. For a holder built from views, getDoneBtn returns exactly the Button passed as doneBtn, and getToolbar returns the ActionToolbarBinding passed as toolbar. getDividerPaint on that holder throws IllegalStateException with "getDividerPaint requires a holder built from a Context", where today a raw cast would throw a ClassCastException. For a holder built from a Context, getDividerPaint returns the Paint created in that constructor, colored from index 6. getDoneBtn on it throws "getDoneBtn requires a holder built from layout views" instead of failing on an unrelated type.

Nothing else in the constructors changes. The Context path still reads indices 3, 1, 2, 4, 6, 8, 7 and 9 in the same order and recycles the TypedArray after the last read. Setting a boolean before the first read does not touch the TypedArray. In the view path, every field still receives the same argument it receives today.

Two comments need mending. The header's closing sentence says a reader has to know which constructor built the instance and cast to match. That is no longer the only way, so it should describe the flag and the checked accessors. The Javadoc on the view constructor should point readers to the per-parameter getters rather than leave them with the position puzzle. Its existing examples of doneBtn landing in rangeStyle and toolbar in dividerPaint stay true and stay put.

A test should build both kinds of holder. For the view kind, it should check that each getter returns the same instance that was passed to the constructor, which pins the position mapping. It should also check that getDividerPaint throws IllegalStateException. For the Context kind, it should check that getDividerPaint returns the same object as the dividerPaint field and that any view getter throws. It should assert that isFromCalendarStyle reports true and false respectively. A last check should confirm that the public fields still hold the same values as before, so existing readers keep working.

@@ -2,8 +2,10 @@
  * Bundles eight values in untyped fields that two constructors fill in unrelated ways. The Context
  * constructor resolves a calendar style and reads seven resource ids from it, passing each through
  * com.google.android.material.datepicker.a.a; it also builds a Paint from one color entry. The
- * view constructor stores eight layout views in the same fields instead. Because every field is an
- * Object, a reader has to know which constructor built the instance and cast to match.
+ * view constructor stores eight layout views in the same fields instead. The fields stay untyped
+ * Objects, but the holder records which constructor built it; the typed accessors check that before
+ * casting and fail with an IllegalStateException instead of a ClassCastException far from the
+ * mistake.
  */
 package app.databinding;
 
@@ -30,8 +32,10 @@
     public final Object yearStyle;
     public final Object dayStyle;
     public final Object dividerPaint;
+    private final boolean fromCalendarStyle;
 
     public CalendarStyleHolder(Context context) {
+        this.fromCalendarStyle = true;
         // The int returned by hf.b_2.c, given the materialCalendarStyle attribute and the
         // MaterialCalendar class name, is the style resource whose attributes are read below.
         int resolvedAttributesId = hf.b_2.c(context, R.attr.materialCalendarStyle, com.google.android.material.datepicker.MaterialCalendar.class.getCanonicalName());
@@ -58,7 +62,8 @@
 
     /**
      * Fields are filled by position, not by name: for example doneBtn lands in rangeStyle and
-     * toolbar lands in dividerPaint.
+     * toolbar lands in dividerPaint. Prefer the getters named after each parameter, which know this
+     * mapping and check that the holder was built from views.
      */
     public CalendarStyleHolder(ConstraintLayout bottomBar, Button doneBtn, ConstraintLayout root, RecyclerView rvDates,
                          ImageView ivToday, TGTGLoadingView pbLoadingInformation,
@@ -71,5 +76,62 @@
         this.dayStyle = pbLoadingInformation;
         this.selectedDayStyle = llMonth;
         this.dividerPaint = toolbar;
+        this.fromCalendarStyle = false;
+    }
+
+    public boolean isFromCalendarStyle() {
+        return fromCalendarStyle;
+    }
+
+    public Paint getDividerPaint() {
+        requireSource(true, "getDividerPaint");
+        return (Paint) dividerPaint;
+    }
+
+    public ConstraintLayout getBottomBar() {
+        requireSource(false, "getBottomBar");
+        return (ConstraintLayout) startYearStyle;
+    }
+
+    public Button getDoneBtn() {
+        requireSource(false, "getDoneBtn");
+        return (Button) rangeStyle;
+    }
+
+    public ConstraintLayout getRoot() {
+        requireSource(false, "getRoot");
+        return (ConstraintLayout) todayStyle;
+    }
+
+    public RecyclerView getRvDates() {
+        requireSource(false, "getRvDates");
+        return (RecyclerView) inRangeStyle;
+    }
+
+    public ImageView getIvToday() {
+        requireSource(false, "getIvToday");
+        return (ImageView) yearStyle;
+    }
+
+    public TGTGLoadingView getPbLoadingInformation() {
+        requireSource(false, "getPbLoadingInformation");
+        return (TGTGLoadingView) dayStyle;
+    }
+
+    public LinearLayout getLlMonth() {
+        requireSource(false, "getLlMonth");
+        return (LinearLayout) selectedDayStyle;
+    }
+
+    public ActionToolbarBinding getToolbar() {
+        requireSource(false, "getToolbar");
+        return (ActionToolbarBinding) dividerPaint;
+    }
+
+    private void requireSource(boolean calendarStyle, String accessor) {
+        if (fromCalendarStyle != calendarStyle) {
+            throw new IllegalStateException(accessor + " requires a holder built from "
+                    + (calendarStyle ? "a Context" : "layout views"));
+        }
     }
 }
